Anything sent to the printer before its service finishes connecting is lost: a ticket started during that window comes out with its first lines missing, or not at all. Once a connection has been requested and accepted, text, images and paper cuts sent while the service is absent should be kept, up to a sensible limit, and printed in order as soon as it connects, ahead of anything sent later. The same should hold if the service drops and returns. If no connection is on its way, calls should be discarded as they are today. The cash drawer must never open late.

The printer service is reached through a binding that Android completes asynchronously. connectPrinterService asks for it, returns at once, and woyouService stays null until onServiceConnected delivers the binder. In between, every printing method sees the null field and gives up: printText and CutPaper log an error and return, while printBitmap returns without a word. Nothing remembers what was asked for, so the output is simply gone.

What makes this worse than a plain failure is that a ticket is not one call. Callers build it from many small printText calls, with separators and images between them, and each call makes its own check. If the connection arrives halfway through, the early lines are dropped and the later ones print. A kitchen ticket without its table number looks like a finished ticket, which is more harmful than no ticket at all. The dashboard asks for a connection when isConnect is false, so the window is a normal part of starting up.

Take a concrete case. The binding is accepted but not yet connected, and a caller sends printText("Table No: 5", 30.0f, true, false, 0), then the service connects, then the caller sends printText("Choose Your Base:", 30.0f, true, false, 0). Under the present code the first call logs "PRINTER DISCONNECTED" and returns, and only "Choose Your Base:" reaches the paper. With the new code the first call is held, onServiceConnected prints "Table No: 5", and the second line follows it.

The natural unit to hold is the whole body of one printing call: style bytes, alignment, text and line feed together. I represent it as a function taking an IWoyouService, kept in a list called pendingJobs. A single private method, submit, decides what happens to a job: run it at once if the service is there, add it to the list if a connection is expected, or refuse it. It returns false only for the refusal, so each public method keeps its own log tag and message, and printBitmap stays silent as it is now.

The obvious alternative is to leave this class alone and have callers wait on isConnect before printing. That would spread the same waiting logic over every caller, and it still would not help when the service goes away between two lines of a ticket. Blocking inside printText until the binder arrives is worse, because onServiceConnected is delivered on the main thread; a print issued from there would wait for a callback that cannot run.

Holding is only right when something is actually coming. bindService returns a boolean that is currently ignored, and it says whether the system accepted the request. I keep it in isBound. On a device without the printer service it should be false, and then calls are refused and logged exactly as today rather than piling up. If a later request is refused, I also clear whatever is held, since nothing is left to deliver it.

A dropped service falls under the same rule. onServiceDisconnected clears the field, but the binding itself stays in place, and with BIND_AUTO_CREATE Android normally restarts the service and calls onServiceConnected again. So isBound deliberately stays true there, and prints sent during the gap are held and come out on reconnection. A binding that dies for good is different: nothing reconnects until a new request is made, and held jobs wait for that.

That last case is why the list needs a limit. Jobs can carry a Bitmap, and a service that never comes back must not let them accumulate without bound. I settle on 200 jobs. When the list is full the newest job is refused, not the oldest, because discarding from the front would recreate the very fault of tickets without their beginning. With 200 text jobs held, the next printText logs "PRINTER DISCONNECTED" and is lost, as it would be now.

Order needs care because printing may well happen off the main thread while the connection callback arrives on it. Both submit and the draining in onServiceConnected take the same lock. A print arriving during the drain waits and lands after the held lines instead of between them. As a side effect, the bytes, alignment and text of one call can no longer be interleaved with those of another printing thread. I also mark woyouService as volatile, because isConnect reads it without the lock and should see the current value.

The cost is that the held jobs are sent from the main thread inside onServiceConnected. These are the same service calls the printing methods already make, and the limit caps their number, so I accept that over adding a worker thread whose ordering against direct calls would need its own rules. If the drain proves slow on a real device with many images, that is the place to look again.

Errors keep their current shape for a direct call: a RemoteException is printed and swallowed, anything else propagates, and printBitmap keeps its outer catch for the rest. During the drain there is no caller to propagate to, so each job is guarded with a catch of Exception and the next one still runs. This matters for a held image, since a bitmap recycled by its owner before the connection arrives would probably fail at that point. Whether any caller recycles early still has to be checked; if one does, that image is lost but the text around it prints.

The cash drawer stays out of all this. A line of text printed a few seconds late is what the user wanted; a drawer springing open a few seconds late, perhaps with nobody at the till, is not. openCashDrawer therefore keeps its check and its log message, and I state the reason above it so that nobody later routes it through submit for consistency. CutPaper, on the other hand, must be held, because a cut that vanishes would leave two held tickets joined together.

The two printText overloads have identical bodies apart from the widening of the size. Converting both would mean maintaining the same job twice, so the Int version now hands over to the Float one with size.toFloat(). A separator printed at 24 still reaches printTextWithFont as 24.0f, with the same style commands before it and one line feed after it, so ordinary connected printing does not change.

Tests should pin down the ordering first, using a fake IWoyouService binder handed to the connection: two texts and a cut sent after an accepted binding produce no service calls, then appear in sequence on connection, before a text sent afterwards. Others should cover a refused binding that holds nothing, the job beyond the 200th being refused, a failing job that does not stop its successors, printing across a disconnect and reconnect, and a drawer request made while disconnected that never reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Drives a printer service bound over AIDL and shared through getInstance. connectPrinterService
  * starts and binds the service, and connService stores the binder proxy in woyouService when the
- * connection arrives and clears it on disconnect. Binding is asynchronous, so every print, cut or
- * drawer call first checks that field and does nothing while it is null. Text printing sends raw
- * ESC bytes for bold and underline, then sets alignment, prints the text and feeds a line. A
+ * connection arrives and clears it on disconnect. Binding is asynchronous, so print and cut calls
+ * made while an accepted binding has no service yet are held and sent in order once it connects.
+ * Without such a binding they do nothing, and the drawer call is never held. Text printing sends
+ * raw ESC bytes for bold and underline, then sets alignment, prints the text and feeds a line. A
  * RemoteException from the service is printed and never rethrown.
  */
 package com.garrotra.mobilepos.printer
@@ -22,7 +23,16 @@
 import woyou.aidlservice.jiuiv5.IWoyouService
 
 class AidlUtil {
+    @Volatile
     private var woyouService: IWoyouService? = null
+
+    // Guards isBound, pendingJobs and every change of woyouService.
+    private val jobLock = Any()
+
+    // True once the system accepts the binding. It stays true over a disconnect, because the
+    // binding survives and the service is expected back.
+    private var isBound = false
+    private val pendingJobs = mutableListOf<(IWoyouService) -> Unit>()
     private val SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5"
     private val SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService"
     /**
@@ -34,9 +44,14 @@
         intent.setPackage(SERVICE_PACKAGE)
         intent.action = SERVICE_ACTION
         context.applicationContext.startService(intent)
-        context.applicationContext.bindService(
+        val bound = context.applicationContext.bindService(
             intent, connService, Context.BIND_AUTO_CREATE
         )
+        synchronized(jobLock) {
+            isBound = bound
+            // A refused binding never connects, so nothing is left to print the held jobs.
+            if (!bound) pendingJobs.clear()
+        }
     }
 
     fun isConnect(): Boolean {
@@ -44,17 +59,12 @@
     }
 
     fun CutPaper() {
-        if (woyouService == null) {
-            Log.e("SUNMI_PRINTER_LOG", "Printer Not Connected")
-            return
-        }
-        try {
+        val accepted = submit { service ->
             // Four line feeds are sent before the cut.
-            woyouService!!.lineWrap(4, null)
-            woyouService!!.cutPaper(null)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+            service.lineWrap(4, null)
+            service.cutPaper(null)
+        }
+        if (!accepted) Log.e("SUNMI_PRINTER_LOG", "Printer Not Connected")
     }
 
     fun printText(
@@ -64,35 +74,12 @@
         isUnderLine: Boolean,
         alligment: Int
     ) {
-        if (woyouService == null) {
-            Log.e("PRINTER_NOT_CONNECT", "PRINTER DISCONNECTED")
-            return
-        }
-        try {
-            // Bold and underline are each sent on every call, whether on or off, so a style left
-            // by an earlier call does not carry into this text.
-            if (isBold) woyouService!!.sendRAWData(
-                ESCUtil.boldOn(), null
-            ) else woyouService!!.sendRAWData(
-                ESCUtil.boldOff(), null
-            )
-            if (isUnderLine) woyouService!!.sendRAWData(
-                ESCUtil.underlineWithOneDotWidthOn(), null
-            ) else woyouService!!.sendRAWData(
-                ESCUtil.underlineOff(), null
-            )
-            woyouService!!.setAlignment(alligment, null)
-            // The Int size is widened, so 30 prints at 30.0f, the same as Size.SIZE0.
-            woyouService!!.printTextWithFont(content, null, size.toFloat(), null)
-            // A single line feed after each call puts consecutive texts on separate lines.
-            woyouService!!.lineWrap(1, null)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Float overload that takes the Size constants directly and otherwise matches the Int version.
+        // The Int size is widened, so 30 prints at 30.0f, the same as Size.SIZE0.
+        printText(content, size.toFloat(), isBold, isUnderLine, alligment)
+    }
+
+    /**
+     * Float overload that takes the Size constants directly. The Int version ends up here too.
      */
     fun printText(
         content: String?,
@@ -101,29 +88,27 @@
         isUnderLine: Boolean,
         alligment: Int
     ) {
-        if (woyouService == null) {
-            Log.e("PRINTER_NOT_CONNECT", "PRINTER DISCONNECTED")
-            return
-        }
-        try {
-            if (isBold) woyouService!!.sendRAWData(
-                ESCUtil.boldOn(), null
-            ) else woyouService!!.sendRAWData(
-                ESCUtil.boldOff(), null
+        val accepted = submit { service ->
+            // Bold and underline are each sent on every call, whether on or off, so a style left
+            // by an earlier call does not carry into this text.
+            service.sendRAWData(
+                if (isBold) ESCUtil.boldOn() else ESCUtil.boldOff(), null
             )
-            if (isUnderLine) woyouService!!.sendRAWData(
-                ESCUtil.underlineWithOneDotWidthOn(), null
-            ) else woyouService!!.sendRAWData(
-                ESCUtil.underlineOff(), null
+            service.sendRAWData(
+                if (isUnderLine) ESCUtil.underlineWithOneDotWidthOn() else ESCUtil.underlineOff(),
+                null
             )
-            woyouService!!.setAlignment(alligment, null)
-            woyouService!!.printTextWithFont(content, null, size, null)
-            woyouService!!.lineWrap(1, null)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-    }
-
+            service.setAlignment(alligment, null)
+            service.printTextWithFont(content, null, size, null)
+            // A single line feed after each call puts consecutive texts on separate lines.
+            service.lineWrap(1, null)
+        }
+        if (!accepted) Log.e("PRINTER_NOT_CONNECT", "PRINTER DISCONNECTED")
+    }
+
+    /**
+     * Never held for a later connection, so the drawer cannot spring open unattended.
+     */
     fun openCashDrawer() {
         if (woyouService == null) {
             Log.e("SUNMI_PRINTER_LOG", "Printer Not Connected")
@@ -165,36 +150,70 @@
         const val RIGHT = 2
     }
 
+    /**
+     * Runs the job now if the service is connected, or holds it while an accepted binding has no
+     * service. Returns false if the job is dropped, for lack of a binding or of room.
+     */
+    private fun submit(job: (IWoyouService) -> Unit): Boolean {
+        synchronized(jobLock) {
+            val service = woyouService
+            if (service == null) {
+                if (!isBound || pendingJobs.size >= MAX_PENDING_JOBS) return false
+                pendingJobs.add(job)
+                return true
+            }
+            try {
+                job(service)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+            return true
+        }
+    }
+
     private val connService: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clearing the field makes later calls log and return instead of using a dead binder.
-            woyouService = null
+            // Clearing the field makes later prints wait for the service to return instead of
+            // using a dead binder.
+            synchronized(jobLock) { woyouService = null }
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            woyouService = IWoyouService.Stub.asInterface(service)
+            // The lock is kept while the held jobs run, so new prints land after them.
+            synchronized(jobLock) {
+                val connected = IWoyouService.Stub.asInterface(service)
+                woyouService = connected
+                for (job in pendingJobs) {
+                    try {
+                        job(connected)
+                    } catch (e: Exception) {
+                        // One failing job must not take the rest of the ticket with it.
+                        e.printStackTrace()
+                    }
+                }
+                pendingJobs.clear()
+            }
         }
     }
 
     companion object {
+        // Bounds the memory used if the service never comes back.
+        private const val MAX_PENDING_JOBS = 200
         private val mAidlUtil = AidlUtil()
         fun getInstance(): AidlUtil = mAidlUtil
     }
 
     /**
-     * Unlike the other methods, this one returns without logging when the printer is unbound. The
-     * outer catch also absorbs any non-remote exception.
+     * Unlike the other methods, this one does not log when the image is dropped. The catch absorbs
+     * any non-remote exception.
      */
     fun printBitmap(bitmap: Bitmap?) {
         try {
-            if (woyouService == null) return
-            try {
+            submit { service ->
                 // The image is centered, then followed by two line feeds.
-                woyouService!!.setAlignment(Alignment.CENTER, null)
-                woyouService!!.printBitmap(bitmap, null)
-                woyouService!!.lineWrap(2, null)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
+                service.setAlignment(Alignment.CENTER, null)
+                service.printBitmap(bitmap, null)
+                service.lineWrap(2, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
